Dialogs built on this base class can choose their width ratio and their gravity, but they have no way to limit their height. A dialog with a long list or long text therefore grows as tall as its content asks for, until only the window stops it, and a bottom sheet can cover nearly the whole screen. Let a dialog state the largest share of the screen height it may take. Shorter content must still wrap as it does today, content that grows later must respect the limit too, and dialogs that state no limit must behave exactly as before.

The base class hands `binding.root` straight to `setContentView` and then calls `initView`. Around that it offers small overridable functions for the look of the window: one that returns 0.8 by default, which is the width ratio, and `getGravity`, which returns `Gravity.CENTER`. Nothing of that kind exists for height. The root is measured against whatever room the window gives it, so a tall layout simply takes that room.

This matters most for the sheet-like dialogs. `PlayLinesDialog` sits at the bottom at full width, and `CommentDialog` also uses a width ratio of 1.0. Content of that sort has no natural upper size, and a sheet that swallows the screen hides what it was opened over. A subclass can work around this today by giving its layout a fixed height, but then a short list leaves an empty area under it. What is wanted is an upper bound, not a size.

The obvious first idea is to set a height on the window attributes, the way a width ratio is naturally applied. That gives a fixed height again, with the same empty area. Measuring the content once when the dialog is shown and fixing the height only if it is too tall is better, but it decides too early: a list that is filled after the dialog appears would either outgrow the decision or stay stuck at a height chosen while it was empty. The limit has to take part in every measure pass, so it belongs in a view.

So I put a thin `FrameLayout` around the root that only adjusts the height spec it receives. If the spec is unspecified, or its size is above the limit, it passes on an at-most spec with the limit; otherwise it passes the spec on untouched. An adapter update that requests layout goes through the same check. The wrapper computes the limit from the current display metrics on each pass, so it holds no stale pixel value if the metrics change while the dialog is open.

Take a screen 2000 pixels high, a ratio of 0.5, a window that offers at most 1900, and content that wants 1600. With the present lines the root gets the 1900 bound and ends up 1600 high. With the wrapper the limit is 1000, 1900 is above it, and the content is measured with at most 1000. If the content wants only 700, it gets the same at-most 1000 spec and stays 700, so short dialogs still wrap. If the keyboard shrinks the window to 800, that is below the limit, the spec goes through unchanged and the smaller bound wins.

The option is an overridable `getMaxHeightRatio`, in line with the neighbouring getters, and it returns null by default. I prefer null to a default of 1.0 because null lets `limitHeight` return the root itself: a dialog that does not opt in has exactly the view tree it has now, with no extra parent. Subclasses can still declare a plain `Double` as the return type when they override it. An existing subclass would only be disturbed if it already had a function of that name, which is unlikely but worth a search.

Order matters in `onCreate`. The ratio is read after `binding` is assigned and before `initView`, so an override may look at the binding but must not rely on anything `initView` prepares; the comment on the function says so. `binding.root` remains the same view, so code that finds children through the binding or sets listeners on the confirm and cancel views is unaffected. Inside the wrapper I give the root match-parent in both directions; under an at-most height this still lets it wrap, and its width fills the wrapper.

The limit cannot make content scroll. If a layout has no scrolling part, or fixes the heights of everything above its buttons, the bottom is cut off when the limit applies. I considered making the wrapper a scroll view, but that would nest badly with dialogs that already contain a list, so the comment asks the layout to bring its own scrolling part. A ratio of zero or less makes no sense, and zero would leave the content no height, so the comment states that it must be above zero. A ratio above 1.0 is harmless in an ordinary window, whose own bound is the smaller one.

A test should show one small dialog subclass with a ratio and check three contents: taller than the limit, shorter than it, and short at first but enlarged after showing. The first and last should end at the limit, the second at its own height. A subclass without an override should have `binding.root` directly under the window's content view, which pins down that the default path is untouched.

@@ -2,7 +2,9 @@
  * Base dialog that builds its view binding by reflection from the subclass's type argument and
  * sizes its window when shown. The final onCreate fixes the order: inflate the binding, set it as
  * content, call initView, then attach the confirm and cancel views. Clicks on those views dismiss
- * the dialog unless a subclass overrides onClick.
+ * the dialog unless a subclass overrides onClick. A subclass that returns a ratio from
+ * getMaxHeightRatio gets its binding root wrapped in a layout that caps the height, and that
+ * wrapper is set as content instead.
  */
 package app.ui
 
@@ -14,6 +16,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.jindong.media.blackliaos.R
 import java.lang.reflect.ParameterizedType
@@ -48,7 +52,7 @@
             e.printStackTrace()
         }
         binding = inflated!!
-        setContentView(binding.root)
+        setContentView(limitHeight(binding.root))
         initView()
         getConfirmView()?.setOnClickListener(this)
         getCancelView()?.setOnClickListener(this)
@@ -73,6 +77,15 @@
         return 0.8
     }
 
+    /**
+     * Largest share of the screen height the content may take, above 0.0, or null for no limit.
+     * Shorter content still wraps. The layout needs a scrolling part of its own, otherwise
+     * whatever does not fit is cut off. Read once, after the binding is set and before initView.
+     */
+    open fun getMaxHeightRatio(): Double? {
+        return null
+    }
+
     open fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -84,4 +97,35 @@
     override fun onClick(v: View) {
         dismiss()
     }
+
+    // Without a limit the root itself is the content, with no extra parent around it.
+    private fun limitHeight(root: View): View {
+        val ratio = getMaxHeightRatio() ?: return root
+        val layout = MaxHeightLayout(context, ratio)
+        layout.addView(
+            root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return layout
+    }
+
+    // Applies the limit on every measure pass, so content that grows after the dialog is shown
+    // is held to it as well.
+    private class MaxHeightLayout(
+        context: Context,
+        private val ratio: Double
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // For example, a 2000-pixel-high screen with a ratio of 0.5 gives a limit of 1000.
+            val limit = (resources.displayMetrics.heightPixels.toDouble() * ratio).toInt()
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val heightSpec = if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
